In the exchange record list, a record whose status is not 1, 2, 3 or 4 gets no tag of its own. The row keeps the tag text and color of whichever record it displayed before, so after scrolling an unrecognised record can claim to have succeeded or failed. On a row not used before, it shows whatever the layout starts with.

Such a record should always read "未知", in the tag's normal layout color, whatever the row showed earlier. This matters because people read the tag to learn what happened to their exchange. Tags for the four known statuses must look exactly as they do now.

The tag is chosen by an if chain in onBindViewHolder. Status 3 or 4 writes "处理中" in color_blue_03, status 1 writes "成功" in exchange_text, and status 2 writes "失败" in color_pink. There is no final else. The comment above the chain says so openly: any other status leaves the tag text and color from the holder's previous binding. That describes a defect rather than a design, because what a user sees then depends on scroll history instead of on the record being bound.

The cause is ordinary view recycling. A RecyclerView hands the same holder back for a different record, and binding has to overwrite everything that varies between records. The sum is written unconditionally just above the chain, so it is always right. The tag is written only when one of the three conditions matches, so it is the one part of the row here that can leak from one record to the next.

Take a holder that last showed a record with status 2, now bound to a record with status 5. Under the present lines no condition holds, neither setText nor setTextColor runs on tagView, and the row says "失败" in pink for an exchange that may not have failed at all. With the new branch the same bind writes "未知" and puts back the color that the tag had when the holder was built.

A second case is a freshly created holder whose first record has status 0. Today the tag shows whatever text the inflated layout carries, which may be nothing or may be a design placeholder. After the change it reads "未知" there too, so the same record looks the same whether its row is new or reused. That consistency is the property I really want. For status 4, by contrast, both versions give "处理中" in color_blue_03.

I considered simply blanking the tag for an unrecognised status. It stops the leak, but an empty space beside a sum looks like a rendering fault and tells the reader nothing. Hiding the view has the same drawback, and it also adds a visibility that every other branch must remember to undo. A short neutral word is honest: the record exists, and this version of the app does not know its state. The other tag texts are literals in the code, so this one follows suit.

Guessing a known state would be worse than either. Treating an unfamiliar number as still processing sounds harmless, yet it would state something the data does not say, and a finished exchange could then look stuck forever. I would rather show that the meaning is unknown until somebody adds a proper case for it.

Showing a word makes the color matter. If I only set the text, a row reused after a failure would read "未知" in pink, which is half of the same bug. I need a neutral color, and the natural one is what the layout gives the tag. No resource for it is named in this code, and picking one of the three status colors would suggest a meaning. So ItemHolder remembers tagView.getTextColors() in its constructor, right after the view is looked up. No binding has touched the tag at that moment, so the value is the layout's own. Keeping it as a ColorStateList preserves any per-state colors the layout may define.

The timing of that capture is the subtle part. Reading the color during binding would be wrong, because by then tagView may already be blue or pink, and the leak would simply be stored and reapplied. A comment on the field says why it is taken early, so that nobody later moves it to a more convenient spot.

For structure, I move the decision into a small bindTag method and let ItemHolder write the text and color together, once for a known status and once for the unknown one. Every path then sets both properties by construction, and a later status cannot easily set one and forget the other. Resetting the tag at the top of the chain and overwriting it afterwards would also work, but it writes twice for every ordinary record and hides the fallback away from the cases it belongs to.

I also name the four status numbers, because the question of which codes are known is now what decides the fallback. Two of them mean processing and I have no ground for telling them apart, so the comment says only that both lead to the same tag. The method takes the record and compares getStatus() just as the present conditions do, which keeps the comparisons identical in meaning and in order.

Nothing changes for callers. ExchangeRecordFragment constructs the adapter with its activity and passes getCovnvert_history() to setDatas, and neither call is affected. The public fields of ItemHolder keep their names and types, and its constructor keeps its signature. The comment about leftover text and color becomes false, so it has to go, and the description at the top of the file gains a sentence on unrecognised statuses.

A test should bind one ItemHolder twice. First bind status 2 and then status 5, and expect "未知" with the text colors the tag had straight after inflation. Then bind status 1 on the same holder and expect "成功" in exchange_text, which shows that the fallback does not stick either. A fresh holder with status 0 should match the reused one. Statuses 1, 2, 3 and 4 each deserve a check of text and color, with 3 and 4 equal, so that moving the conditions cannot quietly alter them.

@@ -2,11 +2,14 @@
  * Lists exchange records under a single header row at position 0, so record i sits at adapter
  * position i+1. getItemViewType separates the header from the records, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only record rows, shifting the position back by
- * one. An empty list shows nothing at all, not even the header.
+ * one. An empty list shows nothing at all, not even the header. A record whose status is not one
+ * of the known codes is tagged as unknown, never with the tag of the record that the recycled row
+ * showed before.
  */
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     public final int headerViewType = 0;
     public final int itemViewType = 1;
+
+    // The status codes that have a tag of their own. Both processing codes lead to the same tag.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_PROCESSING_OTHER = 4;
+
     public Context context;
     public LayoutInflater inflater;
     public List<ExchangeListBean.ExchangeBean> exchanges;
@@ -74,19 +84,25 @@
 
             itemHolder.sumView.setText(exchangeBean.getCovnvert_sum());
 
-            // Status 3 or 4 shows processing in blue, 1 shows success, and 2 shows failure in
-            // pink. Any other status leaves the tag text and color from the holder's previous
-            // binding.
-            if (exchangeBean.getStatus() == 3 || exchangeBean.getStatus() == 4) {
-                itemHolder.tagView.setText("处理中");
-                itemHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_blue_03));
-            } else if (exchangeBean.getStatus() == 1) {
-                itemHolder.tagView.setText("成功");
-                itemHolder.tagView.setTextColor(context.getResources().getColor(R.color.exchange_text));
-            } else if (exchangeBean.getStatus() == 2) {
-                itemHolder.tagView.setText("失败");
-                itemHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_pink));
-            }
+            bindTag(itemHolder, exchangeBean);
+        }
+    }
+
+    /**
+     * Shows the status of one record: processing in blue, success, failure in pink, or unknown in
+     * the layout's own color. Every branch sets both text and color, because a recycled holder
+     * still carries those of the record it showed before.
+     */
+    private void bindTag(ItemHolder itemHolder, ExchangeListBean.ExchangeBean exchangeBean) {
+        if (exchangeBean.getStatus() == STATUS_PROCESSING
+                || exchangeBean.getStatus() == STATUS_PROCESSING_OTHER) {
+            itemHolder.showStatus("处理中", R.color.color_blue_03);
+        } else if (exchangeBean.getStatus() == STATUS_SUCCESS) {
+            itemHolder.showStatus("成功", R.color.exchange_text);
+        } else if (exchangeBean.getStatus() == STATUS_FAILURE) {
+            itemHolder.showStatus("失败", R.color.color_pink);
+        } else {
+            itemHolder.showUnknownStatus();
         }
     }
 
@@ -123,11 +139,32 @@
 
         public TextView dateView, sumView, tagView;
 
+        // The tag color given by the layout. It is read before the first binding, since later on
+        // the tag may already have the color of some status.
+        private final ColorStateList defaultTagColors;
+
         public ItemHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             sumView = (TextView) itemView.findViewById(R.id.tv_sum);
             tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+            defaultTagColors = tagView.getTextColors();
+        }
+
+        /**
+         * Shows the tag of a known status in the given color resource.
+         */
+        private void showStatus(String text, int colorId) {
+            tagView.setText(text);
+            tagView.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows the neutral tag of a status this adapter does not know.
+         */
+        private void showUnknownStatus() {
+            tagView.setText("未知");
+            tagView.setTextColor(defaultTagColors);
         }
     }
 }
